The Room database is a singleton for the whole component, but it is built directly on whatever Context the module receives. If that Context is ever an Activity or Service, the long-lived database keeps it alive for the rest of the process. The database should be tied to the application's lifetime only. It must still open the same file with the same migrations.

Today providesDatabase passes its Context parameter straight into Room.databaseBuilder, and the method is marked @Singleton. Room probably keeps the builder's context in its configuration and hands it to the SQLite open helper, which holds on to it for as long as the database object lives. Because this database lives as long as the component, whatever Context was bound when the component was built stays reachable with it, and so does every DAO the module derives from it. The module declares only a Context dependency, not an application one. Nothing here stops an Activity, or a Context wrapping one, from reaching the builder and being leaked.

The app component is built in the application class, so the bound Context is probably the Application today, and the leak does not happen in the main path. The module cannot rely on that, though. A test component, or a later binding that passes a themed or activity Context, would silently pin that object in memory. The fix belongs where the singleton is created. Before calling the builder, I resolve context.getApplicationContext() and give Room that instead. I considered requiring an Application parameter instead of Context. That would change the module's dependency and force every component that includes it to bind a new type, which is more than this fix needs. Resolving the application context inside the provider keeps the signature and every generated factory unchanged.

getApplicationContext() can return null for some bare test or mock contexts. In that case I fall back to the context that was passed in, so behaviour there is exactly what it is now rather than a new crash inside the builder. The file name "weather_database", the four addMigrations calls and their order, and the absence of a destructive fallback all stay as they are. The comment about migrations remains true. The header comment describes providesDatabase, so I extend it to say which context the database is anchored on.

For example, if the component is handed an Activity, the open helper today retains that Activity until the process dies. With the new lines it retains the Activity's Application, and the Activity can be collected normally. If the component is handed the Application itself, getApplicationContext() returns that same object, so the database is built exactly as before. If a mock context returns null, the original context is used, as it is today.

A test should build the module with a Context whose getApplicationContext() returns a distinct object and check that this object, not the wrapper, is the one the database is created with. A second case should check that a context returning null still yields a working database. The DAO providers need no change, because they only read from the shared database instance.

@@ -1,6 +1,9 @@
 /*
  * Declares how the Room-backed WeatherDatabase and its DAOs are built for dependency injection.
  * providesDatabase opens a database file named weather_database with four registered migrations.
+ * The database is built on the application context of the Context it receives, so the singleton
+ * never keeps an Activity or Service alive; only when no application context exists is the given
+ * Context used as is.
  * Each DAO method takes that database as a parameter and returns the matching accessor from it.
  * Every method is marked @Singleton, so the component holding this module keeps one database and
  * one instance of each DAO, and all the DAOs share that single database.
@@ -28,10 +31,18 @@
     @Provides
     @Singleton
     WeatherDatabase providesDatabase(Context context) {
+        // The database outlives any single screen, and Room keeps the builder's context for as long
+        // as the database exists. Building it on an Activity or Service context would pin that
+        // object for the whole process, so anchor it on the application context instead. Some test
+        // contexts have no application context; those are used unchanged.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // The migrations registered here are the only upgrade routes Room can use. No destructive
         // fallback is set, so opening a database whose stored version has no registered path fails
         // instead of wiping its data.
-        return Room.databaseBuilder(context, WeatherDatabase.class, "weather_database")
+        return Room.databaseBuilder(appContext, WeatherDatabase.class, "weather_database")
                 .addMigrations(WeatherDatabase.MIGRATION_1_2)
                 .addMigrations(WeatherDatabase.MIGRATION_2_3)
                 .addMigrations(WeatherDatabase.MIGRATION_1_3)
